The sales history can only be searched properly when it comes from the local database. `loadSalesListOffline` takes a search text, but `loadSalesList` has no such option, and `filteredList` accepts a text and does nothing with it. Staff looking for one sale in a cloud-loaded range have to scroll through every day.

Make `filteredList` narrow the list on screen, whichever source it came from, and let `loadSalesList` take an optional search text. Match sale number, customer, table or driver in cloud lists, ignoring case, with day totals covering only the matches. Clearing the text restores everything. Existing calls must behave as before.

The gap is plain from the two loading functions. `loadSalesListOffline` takes a `filter` and hands it to `getListSale`, so a local list can be narrowed at load time. `loadSalesList` takes options, two dates and an optional `saleRefresh`, and has no text to narrow by. `filteredList` has the right signature for a search box, but its body is empty, so calling it has no effect at all, whichever list is showing.

For the cloud list I want to narrow in memory. The sales of the range have already arrived when `setList` is called, so sending another request for each typed letter would waste the connection and make the search feel slow. The presenter therefore has to keep the loaded sales by day. It cannot simply reuse the models it gives to the view, because a narrowed model has lost the sales that a cleared search must bring back.

What I keep is a map from date to that day's sales, taken from the same `model` map and in the same descending date order. I take it after the loop that fills `models`, so any change made to the sale objects there, a rewritten `SaleNumber` for example, is already in the kept sales. Searching by number then works on the number the user sees. Each day's list is copied, because the view probably changes its own lists when a sale is added or removed, and the kept range should not depend on that.

The local list works differently. It may have been loaded with a filter already, so keeping its result would lose whatever that filter excluded. Going from "ab" back to an empty text would then never recover the rest. So a local load remembers how to run itself again for the same dates, and `filteredList` repeats it with the new text. This also leaves the existing local matching rules as they are, whatever `getListSale` does with the text.

That leads to three small pieces of state: the current search text, the kept cloud days, and a function that repeats the last load. The kept days and the repeat function are set only when a list arrives, not when a load starts. Until then the previous list is presumably still on screen, and narrowing that one is correct. It also means a failed request does not leave the search pointing at a range that never loaded.

There is a timing case to get right. If the user types while the first cloud request is running, there is nothing to narrow and nothing to repeat yet. `filteredList` still records the text, and the response handler reads the recorded text rather than the argument the request began with. The list therefore arrives already narrowed to what was typed last. The same holds when a later range is loading: the old list is narrowed meanwhile, and the new one picks up the same text.

Kept sales can go stale. A successful `deleteData` removes a sale, and `onDataUpdate` with a "#" in its data announces a sale added or deleted elsewhere. Patching the map in both places would need the sale's date and the exact meaning of the ids in the broadcast, which I would have to confirm first. Dropping the kept days is safer: the next search repeats the cloud load and works on fresh sales. The cost is one request, or a few if the user types quickly before the reply arrives, and every reply applies the latest text, so their order does not matter for the filter. A refused deletion keeps the days, since nothing has changed.

For matching I use the sale number, customer, table and driver, compared without regard to case and after trimming the text. Fields without a value are skipped. These are the things a cashier is likely to know about a sale. The local query may match a slightly different set of fields inside `Sale`; that still has to be checked, but it is no reason to leave the cloud search empty. Day totals are summed again from the matching sales, and a day without matches is left out.

Take a cloud range with one day, "2024-05-02", holding a sale of 50000 at table "T1" and another of 30000 at table "T2", with no "t2" in their other fields. Today `filteredList("t2")` leaves the list untouched, so both sales stay under the day's 80000. With the new body the view receives one model for that day, with total 30000 and only the second sale. A following `filteredList("")` gives back both sales and 80000, without a request. A text such as "zz" that matches nothing gives an empty list.

Compatibility is simple. The fragment calls `loadSalesList` with its four arguments in order, so the new text goes last and defaults to an empty string. With a blank text the handler passes `models` to the view exactly as it does now, so an ordinary load goes through the existing path. A plain reload also resets the recorded text, because a caller that asks for the whole range should get the whole range. A caller that wants to keep a search across a refresh passes the text along.

One thing I leave alone is `addSaleToList` in `onDataUpdate`. A sale that arrives while a search is active still reaches the view even if it does not match. A local list loaded with a filter already behaves that way, and the next search puts it right. Changing it would alter what the local list does today, which nobody has asked for here.

Tests with a fake view and service should pin down the "t2" example, the cleared text restoring both sales with no second service call, and a load without a text passing on the full list. They should also cover a text set before the response arrives, a successful deletion or a "12#3" broadcast causing one new request on the next search, and a search on a local list running the local query again for the same dates.

@@ -61,6 +61,21 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd", locale)
 
+    /**
+     * Search text of the current list. A cloud response is narrowed by this value when it arrives,
+     * so a text typed while the request is running still counts.
+     */
+    private var listFilter = ""
+    /**
+     * All sales of the last cloud list by date, newest first. Null when the list came from the
+     * local database or when a sale was added or deleted since it was loaded.
+     */
+    private var loadedDays: Map<String, List<Sale>>? = null
+    /**
+     * Repeats the load that produced the current list with another search text.
+     */
+    private var reloadList: ((String) -> Unit)? = null
+
     @Inject
     lateinit var repoCustom: CustomPriceRepository
 
@@ -93,6 +108,9 @@
             // deleteSale returns the reason it refused, or an empty string once the sale is gone.
             if(error.isNotEmpty()){
                 mvpView?.setError(error)
+            }else{
+                // The kept cloud list still holds the deleted sale, so the next search reloads.
+                loadedDays = null
             }
         }else{
             mvpView?.setError("Transaksi yang sudah ditutup tidak bisa diedit/dihapus")
@@ -319,7 +337,12 @@
                 }, {}))
     }
 
-    fun loadSalesList(goposOptions: GoposOptions, from: Date, to: Date, saleRefresh: Sale? = null) {
+    /**
+     * Loads the range from the web service. A non-blank filter shows only the matching sales; the
+     * whole range is kept so that filteredList can change the text without a new request.
+     */
+    fun loadSalesList(goposOptions: GoposOptions, from: Date, to: Date, saleRefresh: Sale? = null, filter: String = "") {
+        listFilter = filter
         // Removes the locally cached sales for the range before fetching, using the same date
         // strings as the request.
         Sale().deleteCachedSale(context, format.format(from), format.format(to))
@@ -403,7 +426,13 @@
                     if(v.size>0)
                     models.add(model)
                 }
-                mvpView?.setList(models)
+                // The day lists are copied, so changes the view makes to its own lists do not
+                // reach the kept ones.
+                val days = model.toSortedMap(compareByDescending { date -> date })
+                    .mapValues { (_, sales) -> sales.toList() }
+                loadedDays = days
+                reloadList = { text -> loadSalesList(goposOptions, from, to, saleRefresh, text) }
+                mvpView?.setList(if (listFilter.isBlank()) models else narrowDays(days, listFilter))
 
             }, {
                 mvpView?.setLoading(false)
@@ -419,6 +448,9 @@
         disposables?.add(getListSale(from, to, filter)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
+                // This list may already be filtered, so a new search has to query again.
+                loadedDays = null
+                reloadList = { text -> loadSalesListOffline(from, to, text) }
                 mvpView?.setList(it)
             })
 
@@ -512,6 +544,8 @@
     // Sale added ("id#devno") or deleted elsewhere
     override fun onDataUpdate(type: String?, newData: String?) {
         if (newData?.contains("#") == true) {
+            // The kept cloud list no longer matches the sales, so the next search reloads it.
+            loadedDays = null
             // Counts '#' by the drop in length once they are removed: "12#3" goes from 4 to 3
             // characters, so one. One '#' adds sale 12 of device 3 unless it is pending; more than
             // one asks the view to delete that sale. Data without '#' is ignored.
@@ -540,7 +574,46 @@
     override fun onDataUpdateWithIntent(type: String?, intent: Intent?) {
     }
 
+    /**
+     * Narrows the current list to the sales that match the filter; a blank filter shows all of
+     * them again. A kept cloud list is narrowed in memory, any other list is loaded again. Before
+     * the first list has arrived the text is only remembered.
+     */
     fun filteredList(filter: String) {
-
+        listFilter = filter
+        val days = loadedDays
+        if (days != null) {
+            mvpView?.setList(narrowDays(days, filter))
+        } else {
+            reloadList?.invoke(filter)
+        }
+    }
+
+    // Builds the models from the matching sales only; days without a match are left out.
+    private fun narrowDays(days: Map<String, List<Sale>>, filter: String): ArrayList<HistoryListFragment.Model> {
+        val models = ArrayList<HistoryListFragment.Model>()
+        for ((date, daySales) in days) {
+            val sales = ArrayList<Sale>()
+            var total = 0.0
+            for (sale in daySales) {
+                if (matchesFilter(sale, filter)) {
+                    sales.add(sale)
+                    total += sale.Total
+                }
+            }
+            if (sales.isNotEmpty()) {
+                models.add(HistoryListFragment.Model(date, total, sales))
+            }
+        }
+        return models
+    }
+
+    private fun matchesFilter(sale: Sale, filter: String): Boolean {
+        val text = filter.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(sale.SaleNumber, sale.CustomerName, sale.DiningTable, sale.DriverName)
+            .any { it.contains(text, ignoreCase = true) }
     }
 }
